A restaurant queueing result that reaches the main screen before its view exists is silently lost: nothing appears, and the deep link that carried it is treated as handled. When two results arrive while the screen is up, the second is laid over the first, so the outdated one is still there underneath.

Keep a result that comes too early and show it as soon as the main screen has its view. Only the newest result should ever be displayed, whether earlier ones are still waiting or already on screen. Diners open these links to check their queue, so the answer must be current.

showRestaurantQueueingResult creates a ComposeView, adds it through contentFrame?.addView(composeView) and then calls setContent. The null-safe call means that a null contentFrame skips only the adding. The view still gets its content, but it has no parent, so it is never attached to a window and the user sees nothing. No error is raised and the caller cannot tell that the result was dropped.

This timing is a realistic one. The pendingLaunchData collector is started in onCreate on lifecycleScope, while contentFrame belongs to the view, which is created later and is set to null again in onDestroyView. The deep link handler passes its result straight to showRestaurantQueueingResult, and the same collector chain then calls clearPendingLaunchData. A result that is already waiting on a cold start is therefore probably handled before there is a frame to put it in, and it is not offered a second time.

The second gap is in the same function. Each call adds another ComposeView and nothing refers to the previous one. If the user opens a second queueing link while the first result is still open, both overlays sit in contentFrame. A queue result is a snapshot, so the older one has no value once a newer one arrives. It would also be the first thing the user meets after closing the newer one.

I want the fragment to remember one waiting result and one displayed overlay. When contentFrame is null, showRestaurantQueueingResult stores the result in pendingQueueingResult and returns. onViewCreated passes a stored result back to the same function, which now finds the frame, clears the stored value and shows the overlay. Starting the pendingLaunchData collector later, in the view scope, would also avoid the early arrival, but it would delay every kind of deep link, and the others may not need a view at all. Keeping the wait inside showRestaurantQueueingResult limits the change to the one result that needs contentFrame, and the signature stays as it is for the deep link handler.

A single slot is enough for waiting results, because a queue of them would only bring back the stacking. Suppose result A arrives while contentFrame is null. Today A gets a parentless ComposeView and never appears; with the new lines A is stored and shows up when onViewCreated runs. If B follows A before the view exists, B overwrites A and only B is shown. Now suppose contentFrame is present and holds no other children, and A and then B arrive without A being closed. Today the frame ends up with two children, whereas the new lines remove A's overlay first and leave one.

The dialog receives the ComposeView, so it probably removes that view itself when the user closes it. queueingResultView can then point to a view that has already left the frame. That is harmless, because removeView ignores a view that is not a child. onDestroyView already empties the frame, so it only has to drop this reference as well, otherwise the fragment would hold on to an overlay from a destroyed view. I leave pendingQueueingResult alone there, since a result that arrives between two views should appear in the next one.

Two limits remain. An overlay that is on screen when the view is destroyed is still gone afterwards, because I cannot tell from the fragment whether the user had already closed it, and reopening a dismissed dialog would be worse. The waiting result also lives only in the fragment instance, so it does not survive the fragment being destroyed. One side effect is that a call without a frame no longer reaches requireContext(), so a call on a detached fragment stores the result instead of throwing.

A test should call showRestaurantQueueingResult before the view exists, then create the view and expect exactly one overlay in contentFrame. It should repeat this with two early results and expect only the second. With the view present, two calls in a row should leave one child, and destroying and recreating the view after a result has been shown should not show it again.

@@ -83,6 +83,18 @@
     var hotKeyView: HotKeyView? = null
     var contentFrame: FrameLayout? = null
 
+    /**
+     * The newest queueing result that arrived while contentFrame was null. onViewCreated hands it
+     * back to showRestaurantQueueingResult, which clears it when the result is shown.
+     */
+    private var pendingQueueingResult: RestaurantQueueingResult? = null
+
+    /**
+     * The overlay that showRestaurantQueueingResult added last, kept so that a newer result can
+     * replace it. It is reset to null in onDestroyView.
+     */
+    private var queueingResultView: ComposeView? = null
+
     @Composable
     override fun Content() {
         // The screen is built from views in onCreateView
@@ -110,7 +122,8 @@
         }
 
         viewModel.urlEvents.onEach { route -> navigateToDeepLinkRoute(route) }.launchIn(lifecycleScope)
-        // Each deep link result that HomeActivity hands on is handled once, then cleared.
+        // Each deep link result that HomeActivity hands on is handled once, then cleared. This can
+        // happen before the view exists, so showRestaurantQueueingResult keeps an early result.
         appLifecycleHelper.pendingLaunchData.filterNotNull().onEach { prepareForDeepLink(it) }
             .onEach(MainV2FragmentDeepLinkHandler(this)).onEach { clearPendingLaunchData(it) }.launchIn(lifecycleScope)
 
@@ -209,6 +222,7 @@
         // Any ComposeView overlays added by showRestaurantQueueingResult are removed before the
         // references are dropped.
         contentFrame?.removeAllViews()
+        queueingResultView = null
         contentFrame = null
         hotKeyView = null
         navigationMenu = null
@@ -224,6 +238,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A queueing result that arrived while there was no view is shown now that contentFrame
+        // can host it.
+        pendingQueueingResult?.let { showRestaurantQueueingResult(it) }
+
         // Returning CONSUMED means no child of this view receives window insets through this
         // listener.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, _ -> WindowInsetsCompat.CONSUMED }
@@ -280,13 +298,24 @@
     }
 
     /**
-     * Every call adds a fresh ComposeView to contentFrame. If contentFrame is null, the view is
-     * still created and given content but has no parent. The dialog also receives composeView
+     * Only the newest result is displayed. If contentFrame is null, the result is kept until
+     * onViewCreated and overwrites any result that was already waiting. Otherwise a fresh
+     * ComposeView replaces the one from the previous call. The dialog also receives composeView
      * along with the fragment.
      */
     fun showRestaurantQueueingResult(result: RestaurantQueueingResult) {
+        val frame = contentFrame
+        if (frame == null) {
+            pendingQueueingResult = result
+            return
+        }
+        pendingQueueingResult = null
+
+        // removeView ignores a view that has already left the frame.
+        queueingResultView?.let { frame.removeView(it) }
         val composeView = ComposeView(requireContext())
-        contentFrame?.addView(composeView)
+        queueingResultView = composeView
+        frame.addView(composeView)
         composeView.setContent {
             RestaurantQueueingResultDialog(result, this, composeView).invoke()
         }
